The edit-profile tests only cover the paths where everything goes right: a picture picked, cropped and accepted in the preview, a built-in avatar chosen, and a Japanese device offering Japan when no country is saved. Nothing checks what happens when the user backs out of the gallery or of the preview. Nothing checks that a country the account already has survives a save on a Japanese device. These are the paths most likely to overwrite a user's stored avatar or country without them noticing. They should be pinned against what the server actually stores.

The existing tests drive the edit screen the way a user would. They open it from the profile screen, feed results back with receiveResult in the order gallery, crop, preview, tap save and read the account back with me(). Every test ends in an accepted result. The nickname test picks a picture, crops it, saves it in the preview and then asserts that avatar_image_path contains "/files/avatars/". The built-in test taps the second cell and expects "avatar_blue". The country test clears the country and expects "JP". None of them exercises a cancel or a value that is already stored.

Those gaps matter because the edit screen chains three screens started for a result. Each one can come back with RESULT_CANCELED and no data. If the edit screen treated a cancelled preview like an accepted one, or started the cropper with a null Uri after a cancelled pick, the user's stored avatar could be replaced or cleared on the next save. The country default has a similar risk. The present test only proves that the default fills an empty country. It does not prove that a saved country is left alone, and a screen that always writes the device's country would pass it unchanged.

I want three new cases. The first cancels the preview after a successful pick and crop. The nickname must still be saved and avatar_image_path must stay what it was before the screen opened. The second cancels the gallery pick. No further screen may be started for a result, and the stored avatar must again be unchanged. The third stores "US" first and then saves without changes under the ja qualifier. The country read back must still be "US", not "JP".

The first new case needs the same gallery and crop walk that the nickname test already spells out inline: installGallery, chooseInAvatarMenu, the gallery result, building the cropper from a copy of the crop intent, waiting on the loading view, tapping top_edit, and passing the cropper's result back. Copying those fifteen or so lines would leave two versions to keep in step. So I move them into one private helper that runs the walk and returns the IntentForResult for the preview. The nickname test then calls it and goes on with the preview exactly as before. Its assertions stay as they are. Only where the steps live changes. The comments that explain each step move with the steps, and the test keeps its "avatar: choose from the gallery, crop, preview, use it" line.

I considered a helper that went all the way through the preview and took a flag for accept or cancel. That would hide the one step the tests differ on, which is also the step a reader most needs to see. Stopping at the preview request keeps the accept in the nickname test and the cancel in the new test, each written out in full.

The cancelled gallery test does not use that helper, because it has to stop after the gallery request. It installs the gallery and chooses the gallery entry itself. It then feeds back RESULT_CANCELED with a null intent, which is what the platform delivers when the user backs out of a picker. Right after that it asserts that getNextStartedActivityForResult() returns null. The helper, by contrast, takes the crop request off the queue with that same call, so the assertion is meaningful: with a picture the queue holds the crop request, without one it must be empty. This needs assertNull, so the static import joins assertEquals and assertTrue.

For "unchanged" I read the account with me() before openEdit. setUp has already logged in and me() uses the token directly, so that read is valid at that point. I compare with optString rather than getString. Taro's stored avatar path may be JSON null or absent, and getString would throw on an absent key. optString returns the empty string in that case. Both reads go through the same call, so the comparison still holds when the value is missing. For example, if the server holds no path before the test, the before value is "" and a correct screen leaves it "". A screen that saved a cancelled preview would leave a path containing "/files/avatars/" and fail the assertEquals.

The country case needs a PUT with a country other than the empty string. The country test already builds that PUT inline: it opens an HttpURLConnection, sets the method and content type, writes the body and checks for 200. I turn this into a small helper that takes the JSON body and returns the response code. The existing test then asserts assertEquals(200, putMe("{\"country\":\"\"}")), which is the same check on the same request. Its comment about confirming the clear is kept. The new test asserts 200 on putMe("{\"country\":\"US\"}"). Returning the code rather than asserting inside the helper keeps the 200 check visible in each test. It also keeps the helper usable for a later test that expects the server to refuse a body.

Here is how the country example plays out. With "" stored, the existing test expects the screen to offer JP and the save to store "JP". With "US" stored, a screen that keeps what the profile loaded sends "US" back and me() reads "US". A screen that unconditionally applies the locale default would store "JP", and the new assertEquals("US", ...) catches that. The existing test cannot, because both behaviours give "JP" when the stored value is empty.

The new country test carries the same @Config(qualifiers = "ja") as the existing one. Without it the device default might probably be something else, and "US" might survive for the wrong reason. With ja, the only way to read "US" back is that the saved value won over the default.

The preview cancel uses the IntentForResult returned by the helper, so receiveResult matches the request the edit screen actually made. It passes RESULT_CANCELED with null data, the way the platform reports a back press. I do not build ProfilePreviewActivity in that test. Building it and tapping back would only show what the preview returns, and receiveResult with a cancel already covers the edit screen's side, which is what this test is about. The nickname is still set, so the test also shows that a cancel on the avatar side does not stop the rest of the form from saving.

Each new test still ends on waitFor(edit::isFinishing) before reading the account, the same as the existing tests, so the read cannot race the save. None of them relies on app-local state: every assertion on the account reads the server through me().

The file's opening comment describes what the tests do: the order of results, the built-in dialog, the PUT that clears the country. With a cancel path and a PUT that stores a country, I extend that paragraph. It now says that some tests hand back a cancel instead of a result, and that the country tests set the saved country with a PUT before the screen loads. That way the comment does not describe only half the file.

Nothing outside the test file changes. The helpers are private and static like the existing ones, and no test name that already exists is renamed. Every existing check stays in place: the nickname and avatar assertions, the 200 on the clearing PUT and the "JP" expectation.

@@ -2,14 +2,17 @@
  * Tests that profile edits are saved to the test server. Each test logs in, opens the edit screen
  * the way the profile screen starts it, changes something, taps save and reads the account back
  * over HTTP with me(). Screens started for a result are built by hand from the recorded intents,
- * and their results are fed back with receiveResult in the order gallery, crop, preview. The
- * built-in avatar test taps a cell in the selection dialog's pager. The country test first clears
- * the saved country with a PUT so that the edit screen's default applies.
+ * and their results are fed back with receiveResult in the order gallery, crop, preview. Some tests
+ * hand back a cancel instead of a result, and check that the stored avatar is left as it was. The
+ * built-in avatar test taps a cell in the selection dialog's pager. The country tests first set the
+ * saved country with a PUT: cleared, so that the edit screen's default applies, or set to another
+ * country, so that the default must not replace it.
  */
 package com.nordatra.golf.activity.profile;
 
 import static com.nordatra.golf.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,18 @@
         try (InputStream in = new URL(Constant.URL_GOLFDB + "/v1/accounts/me.json?auth_token=" + TestSession.TARO_TOKEN).openStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** Writes fields of the account straight on the server with the same token; gives the response code. */
+    private static int putMe(String json) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(Constant.URL_GOLFDB + "/v1/accounts/me.json?auth_token=" + TestSession.TARO_TOKEN).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        put.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return put.getResponseCode();
     }
 
     /** A picture in the app's files, handed back as the gallery would hand it. */
@@ -141,13 +156,11 @@
         }
     }
 
-    @Test
-    public void nicknameAndAvatarAreSavedOnTheServer() throws Exception {
-        EditProfileActivity edit = openEdit();
-
-        ((EditText) edit.findViewById(R.id.etNickName)).setText("Taro-san");
-
-        // avatar: choose from the gallery, crop, preview, use it
+    /**
+     * A gallery picture taken through the pick and the crop, up to the preview request that the
+     * edit screen then starts for a result.
+     */
+    private static ShadowActivity.IntentForResult pickAndCropFromGallery(EditProfileActivity edit) throws Exception {
         installGallery();
         // Choosing the gallery starts the pick request that installGallery made resolvable.
         chooseInAvatarMenu(edit, R.string.title_take_image_dialog_from_galery);
@@ -168,7 +181,17 @@
         // the preview for a result.
         shadowOf(edit).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
-        ShadowActivity.IntentForResult preview = shadowOf(edit).getNextStartedActivityForResult();
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void nicknameAndAvatarAreSavedOnTheServer() throws Exception {
+        EditProfileActivity edit = openEdit();
+
+        ((EditText) edit.findViewById(R.id.etNickName)).setText("Taro-san");
+
+        // avatar: choose from the gallery, crop, preview, use it
+        ShadowActivity.IntentForResult preview = pickAndCropFromGallery(edit);
         ProfilePreviewActivity previewer = Robolectric.buildActivity(ProfilePreviewActivity.class, new Intent(preview.intent)).setup().get();
         // Saving in the preview finishes it with the result that the edit screen takes as the new
         // avatar.
@@ -185,6 +208,43 @@
         assertEquals("Taro-san", me.getString("nickname"));
         // The failure message is the stored path itself, so a wrong path shows up in the report.
         assertTrue(me.getString("avatar_image_path"), me.getString("avatar_image_path").contains("/files/avatars/"));
+    }
+
+    @Test
+    public void aCancelledPreviewKeepsTheSavedAvatarAndStillSavesTheNickname() throws Exception {
+        // The avatar stored before the screen opens, which a cancelled preview must leave alone.
+        String avatarBefore = me().optString("avatar_image_path");
+        EditProfileActivity edit = openEdit();
+
+        ((EditText) edit.findViewById(R.id.etNickName)).setText("Taro-san");
+        ShadowActivity.IntentForResult preview = pickAndCropFromGallery(edit);
+        // Backing out of the preview hands back a cancel with no data, as the system does.
+        shadowOf(edit).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+
+        edit.findViewById(R.id.btnSave).performClick();
+        waitFor(edit::isFinishing);
+
+        JSONObject me = me();
+        assertEquals("Taro-san", me.getString("nickname"));
+        assertEquals(avatarBefore, me.optString("avatar_image_path"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsTheSavedAvatar() throws Exception {
+        String avatarBefore = me().optString("avatar_image_path");
+        EditProfileActivity edit = openEdit();
+
+        installGallery();
+        chooseInAvatarMenu(edit, R.string.title_take_image_dialog_from_galery);
+        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        // Backing out of the gallery hands back a cancel with no picture.
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the cropper must not be started.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        edit.findViewById(R.id.btnSave).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(avatarBefore, me().optString("avatar_image_path"));
     }
 
     @Test
@@ -218,15 +278,8 @@
     @Config(qualifiers = "ja")
     public void theJapanOfferedWhenNoCountryIsSavedIsStored() throws Exception {
         // Clears the country directly on the server before the edit screen loads the profile.
-        HttpURLConnection put = (HttpURLConnection) new URL(Constant.URL_GOLFDB + "/v1/accounts/me.json?auth_token=" + TestSession.TARO_TOKEN).openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        put.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = put.getOutputStream()) {
-            out.write("{\"country\":\"\"}".getBytes(StandardCharsets.UTF_8));
-        }
         // A 200 confirms the country was cleared before the screen opens.
-        assertEquals(200, put.getResponseCode());
+        assertEquals(200, putMe("{\"country\":\"\"}"));
 
         EditProfileActivity edit = openEdit();
         // Saving without any change stores the offered default, which is JP under the ja
@@ -235,4 +288,18 @@
         waitFor(edit::isFinishing);
         assertEquals("JP", me().getString("country"));
     }
+
+    /** A country already saved is not replaced by the device's default; Save keeps it. */
+    @Test
+    @Config(qualifiers = "ja")
+    public void aSavedCountryIsKeptOnAJapaneseDevice() throws Exception {
+        // A country other than the ja default, stored before the edit screen loads the profile.
+        assertEquals(200, putMe("{\"country\":\"US\"}"));
+
+        EditProfileActivity edit = openEdit();
+        // Saving without any change must send the loaded country back, not JP.
+        edit.findViewById(R.id.btnSave).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("US", me().getString("country"));
+    }
 }
